When the phone is held close to one of the 45, 135, 225 or 315 degree boundaries, small hand movements flip the orientation code back and forth. Each flip rebuilds the recorder's image capture config, and a quarter-turn flip also swaps the target resolution. This causes needless reconfiguration churn during a recording session. Callers should be able to set an optional tolerance margin in degrees. With a margin set, the current orientation holds until the device has clearly moved past a boundary. The default must stay exactly as it behaves today, and invalid margins should be rejected.

Today `onOrientationChanged` turns the raw angle into a code through four fixed half-open ranges. Angles from 45 up to 135 give 3, from 135 up to 225 give 2, and from 225 up to 315 give 1. Everything else gives 0, including `ORIENTATION_UNKNOWN`. That code is compared with what the recorder's active config reports through `s(-1)`. When the two differ, the pending config is rebuilt through an `ImageCaptureBuilder`, the rotation is written under `W_2.l` (and `W_2.m` for kind 1), the size stored under `W_2.o` may be swapped, both configs are replaced, and `applyConfigChanges` runs.

The mapping has no memory. A device resting at about 45 degrees produces callbacks that wander between 44 and 46, and the code alternates between 0 and 3. Every alternation fails the "same code" early exit, so every one triggers a full rebuild. Because 0 and 3 are a quarter turn apart, each rebuild also swaps the target resolution. The comment saying repeated callbacks within one range cause no rebuild is true, but it does nothing for callbacks that straddle a range edge.

The fix I want is hysteresis. Once a code has been chosen, it holds until the angle has moved a configurable number of degrees beyond the edge of that code's range. Only then does the plain mapping decide again. This rests on what this class does and nothing else. It only changes which code is fed into the existing comparison and rebuild, so the builder logic, the size swap and the session config branch stay untouched.

To hold state I need the last code the handler itself produced, starting at -1 to mean "none yet". I considered anchoring on the recorder's active rotation instead, since that value is already read. However, the recorder can be null, and the handler only updates the recorder when the code differs. The handler's own last result is the thing that must be stable, and it is available even before a recorder exists. So I track it in the handler.

The margin is measured against the centre of the held code's range. For code 0 the centre is 0 degrees, for 3 it is 90, for 2 it is 180 and for 1 it is 270. Each range is 90 degrees wide, so its edge lies 45 degrees from the centre. The held code stays while the circular distance from the angle to that centre is below 45 plus the margin. The distance has to wrap around 360 degrees, because code 0's range spans 315 through 44. I compute the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. Angle 350 against centre 0 gives 10, not 350.

The margin needs bounds. A negative margin would shrink ranges and make no sense. A margin of 45 or more would let a held code survive up to or past the centre of the neighbouring range, which stops being hysteresis and starts lagging a full quarter turn. I accept 0 through 44 and reject anything else with an `IllegalArgumentException` that names the bad value. Zero is the default, and with zero the hold branch is skipped entirely, so the plain mapping runs exactly as it does now. That keeps the existing two-argument constructor's behaviour byte for byte. I keep that constructor, delegate it to a new three-argument one, and add a getter and a setter. The setter lets a fragment adjust the margin without recreating the listener. Because the class is final, calling the setter from the constructor is safe.

`ORIENTATION_UNKNOWN` keeps its current meaning. It still maps to 0 and never takes the hold branch, because it is not an angle and a distance from it is meaningless. After an unknown reading the last code becomes 0, which matches what the recorder is about to be told. Changing how unknown readings are treated would be a separate behavioural decision, and I leave it alone.

As an example, take a margin of 10 with the last code at 0. An angle of 50 currently gives 3 and starts a rebuild with a size swap. With the margin, the distance from 0 is 50, which is below 55, so 0 holds and the early exit fires because the active rotation already matches. An angle of 56 has distance 56, which is not below 55, so the plain mapping gives 3 and the rebuild happens as before. Turning back, an angle of 40 with the last code at 3 currently gives 0. With the margin its distance from 90 is 50, so 3 holds. An angle of 34 is 56 away and switches to 0.

For the default margin of 0, angle 45 with the last code 0 still gives 3, and angle 44 still gives 0. The guard on a positive margin means the plain mapping runs directly, so even the exact boundary values match today's ranges.

A stale last code is harmless. If the listener is disabled and the device is turned well past a range, the new angle's distance exceeds 45 plus the margin and the plain mapping wins. The only case where an old code survives is an angle within the margin of that code's range, and that is the tolerance the caller asked for. Callbacks come on the main thread. I assume the setter is used from the same thread as the rest of the fragment, so I add no synchronisation.

Comments have to follow. The class header describes the mapping as angle to code and should mention the optional margin. The example comment about 90, 180 and 270 now describes the plain mapping, so it moves beside the helper that performs it. The comment about repeated callbacks should note that, with a margin, callbacks just past a boundary keep the previous code too.

A test should pin down four things. With margin 0, every sample angle gives exactly the old codes. With a margin, angles within the margin past a boundary keep the previous code in both directions, and the first angle at 45 plus the margin from the old centre switches. The wrap across 0 and 360 is measured correctly. Margins of -1 and 45 are rejected while 0 and 44 are accepted.

@@ -1,6 +1,9 @@
 /*
  * Keeps the camera recorder of a KaraokeRecordFragment in step with how the device is held. Each
- * sensor callback maps the angle to a code from 0 to 3. When the recorder's active config holds
+ * sensor callback maps the angle to a code from 0 to 3. An optional hysteresis margin, in degrees,
+ * keeps the previous code until the angle has moved that far past the edge of its range, so a
+ * device held near 45, 135, 225 or 315 degrees does not flip the recorder back and forth. The
+ * default margin of 0 applies the plain ranges. When the recorder's active config holds
  * another value, the pending config is rebuilt through an ImageCaptureBuilder, the new code is
  * written into its options and the target size is swapped for a quarter-turn change. The result is
  * then installed as both the pending and the active config before applyConfigChanges is called.
@@ -22,32 +25,43 @@
 import app.tasks2.RotationUtil;
 
 public final class OrientationHandler extends OrientationEventListener {
+    // A margin of 45 or more would let a code hold up to the centre of the neighbouring range
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+
     public final KaraokeRecordFragment owner;
+    private int hysteresisDegrees;
+    private int lastCode = -1;
 
     public OrientationHandler(KaraokeRecordFragment fragment, Context context) {
+        this(fragment, context, 0);
+    }
+
+    public OrientationHandler(KaraokeRecordFragment fragment, Context context, int hysteresisDegrees) {
         super(context);
         this.owner = fragment;
+        setHysteresisDegrees(hysteresisDegrees);
+    }
+
+    public final int getHysteresisDegrees() {
+        return this.hysteresisDegrees;
+    }
+
+    public final void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("Hysteresis must be between 0 and " + MAX_HYSTERESIS_DEGREES + " degrees: " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
     }
 
     @Override
     public final void onOrientationChanged(int i) {
-        int i2;
-        // Example: 90 gives 3, 180 gives 2 and 270 gives 1; angles of 315 and up, angles below 45
-        // and ORIENTATION_UNKNOWN (-1) all give 0.
-        if (45 <= i && i < 135) {
-            i2 = 3;
-        } else if (135 <= i && i < 225) {
-            i2 = 2;
-        } else if (225 <= i && i < 315) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
+        int i2 = resolveCode(i);
         Recorder recorder = this.owner.recorder;
         if (recorder != null) {
             int rotation = ((W_2) recorder.activeConfig).s(-1);
             // A stored value equal to the new code ends the callback here, so repeated callbacks
-            // within one range cause no rebuild.
+            // within one range cause no rebuild. With a hysteresis margin, callbacks just past a
+            // range edge keep the previous code as well.
             if (rotation == -1 || rotation != i2) {
                 // The builder starts from pendingConfig, so changes already waiting there are
                 // carried into the new config.
@@ -113,4 +127,47 @@
             }
         }
     }
+
+    private int resolveCode(int angle) {
+        int code;
+        if (angle != ORIENTATION_UNKNOWN && this.lastCode != -1 && this.hysteresisDegrees > 0
+                && angularDistance(angle, centerAngle(this.lastCode)) < 45 + this.hysteresisDegrees) {
+            code = this.lastCode;
+        } else {
+            code = codeForAngle(angle);
+        }
+        this.lastCode = code;
+        return code;
+    }
+
+    private static int codeForAngle(int angle) {
+        // Example: 90 gives 3, 180 gives 2 and 270 gives 1; angles of 315 and up, angles below 45
+        // and ORIENTATION_UNKNOWN (-1) all give 0.
+        if (45 <= angle && angle < 135) {
+            return 3;
+        } else if (135 <= angle && angle < 225) {
+            return 2;
+        } else if (225 <= angle && angle < 315) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int centerAngle(int code) {
+        switch (code) {
+            case 1:
+                return 270;
+            case 2:
+                return 180;
+            case 3:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
